When a card test fails because the app did not do what was expected, the shared helpers say little about it. A call that never came, an activity that never started or an alert that never opened ends in a bare index or null pointer exception. A wrong text or row count gives only the two values. Such a failure should be an assertion that names what was wanted and tells what the app was showing: its dialogs, its latest toast and, for texts and rows, what could be read there. Passing tests must behave as today.

Several helpers in this base class share one shape: wait for something with waitFor, then use it. What happens when the thing never arrives is left to chance. In last, next, alert and confirm the next statement simply dereferences what should be there, so the test dies on an exception about the helper's own internals and says nothing about the app.

Take last("api/user/cardcreate"), which a card test calls after paying. If the app never makes that call, bodies is empty, bodies.size() - 1 is -1, and the lookup throws an index exception. The reader learns that an index was negative, and has to open the helper to work out that a request was missing.

next has the same trouble twice. If nothing is started, next[0] stays null and getComponent() is called on null. If the app starts something through an implicit intent, such as a dialler or a browser, next[0] exists but its component is null, and getClassName() fails in the same way. Two different faults in the app thus look alike, and neither names the activity the test wanted.

For alerts, alert() calls findViewById on whatever latestAlert() gives, and the wait just above it shows that this can be null. An alert built without a message, for instance around a custom view, probably has no android.R.id.message either, which would be another null pointer. confirm() takes latestAlert() without any wait and presses a button on it, so a missing alert hits it at once.

shows and rows are better off, since they end in assertEquals. Still, a failure there says that one string or number differs from another, and not which view was read or why the screen is in that state. The cause is usually on the screen already: an error dialog, a loading dialog that never went away, or a toast with the server's refusal.

All this rests on waitFor returning quietly when its time is up. The assertEquals after the wait in both shows and rows only makes sense if it does, so I take that as very likely, but it still has to be checked in SplashTest. Should it throw instead, the new text would not appear for those timeouts. No check would be weaker than it is now, and confirm and the implicit intent case would gain all the same.

I consider wrapping waitFor in a helper of my own that takes a condition and a description. That means settling on a functional type for the conditions, and therefore on which checked exceptions they may throw, without any need. Leaving each waitFor call as it stands and checking right after it is simpler, and it leaves the timing of every helper alone. In particular confirm() still does not wait: it acts on the alert that is open at that moment, as tests that confirm and then read the next alert presumably expect. Its comment now says so.

The other option is a JUnit rule that describes the app whenever any test fails. It would cover every assertion, but it would run outside the helper that knows which route, activity or view was wanted, and it would leave the index and null pointer exceptions in place as the headline. The helper is where the expectation is known, so that is where the message belongs.

So a missing thing becomes an AssertionError built in one place, unmet, from the wanted thing and a description of the app. The description, showing(), goes through ShadowDialog.getShownDialogs() in order and gives each dialog as open or closed, with its class name and its texts, then the text of the latest toast. I keep the closed ones on purpose: when confirm() finds nothing to press, the most useful fact is often that the alert was there and has already gone. The class name matters for dialogs with no text at all, such as a spinner.

For the missing call above, with nothing shown, the failure now reads: wanted a call to api/user/cardcreate; dialogs: none, latest toast text: null. If the app had instead put up an alert saying A with an OK button, the middle part would be: dialogs: open android.support.v7.app.AlertDialog[A | OK]. That normally points straight at the cause.

The comparisons stay as assertEquals and only get a message. For shows(main, R.id.card_state, "我的权益卡：未开通") the message starts with card_state, followed by everything readable on that activity, then the dialogs and the toast, and JUnit still appends the expected and actual strings. For rows it gives the texts of the rows the list currently has laid out, which is not always all of its data, but is what a user would see after the scroll.

JUnit 4 takes the message as a plain string, so in shows, rows and the class name check in next it is built even when the check passes. That costs a walk over a small view tree after the wait has ended. It only reads visibility and text, touches neither the looper nor the app, and so cannot alter what a passing test does afterwards. For the missing things the message is built only on the way to the throw.

Collecting the texts needs a little care. Views that are not VISIBLE are skipped together with everything inside them, because a hidden error panel in the report would send the reader the wrong way. Empty text views are skipped as well. A toast without text and no toast at all both come out as null, which is why the label says toast text and not just toast.

Nothing changes for callers: the names, parameters and return values of the helpers stay, and the existing card and merchant tests should pass untouched. What is worth pinning down by trying it once is each failing path: last on a route never called, next with nothing started and with an implicit intent, confirm with no alert, and shows with a wrong text while a dialog is open. Each should end in an assertion naming the wanted thing, never in a null pointer or index exception.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +69,9 @@
     protected JsonObject last(final String route) throws Exception {
         waitFor(() -> !server.received(route).isEmpty());
         List<String> bodies = server.received(route);
+        if (bodies.isEmpty()) {
+            throw unmet("a call to " + route);
+        }
         return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
     }
 
@@ -77,7 +83,14 @@
     static Intent next(Class<? extends Activity> type) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        String wanted = "the start of " + type.getName();
+        if (next[0] == null) {
+            throw unmet(wanted);
+        }
+        if (next[0].getComponent() == null) {
+            throw unmet(wanted + ", not " + next[0]);
+        }
+        assertEquals(showing(), type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -93,18 +106,24 @@
     /** Waits until a text view shows that text. */
     static void shows(final Activity activity, final int id, String expected) throws Exception {
         waitFor(() -> text(activity, id).equals(expected));
-        assertEquals(expected, text(activity, id));
+        String place = activity.getResources().getResourceEntryName(id) + " on a screen reading "
+                + texts(activity.getWindow().getDecorView());
+        assertEquals(place + "; " + showing(), expected, text(activity, id));
     }
 
     /** The message of the app's latest alert, once shown. */
     static String alert() throws Exception {
         waitFor(() -> latestAlert() != null);
-        return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Taps the positive button of the latest alert, which closes it. */
+        TextView message = (TextView) openAlert().findViewById(android.R.id.message);
+        if (message == null) {
+            throw unmet("an alert with a message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Taps the positive button of the latest alert, which must be open already; this closes it. */
     static void confirm() throws Exception {
-        AlertDialog dialog = latestAlert();
+        AlertDialog dialog = openAlert();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +136,55 @@
             }
         }
         return null;
+    }
+
+    /** The latest alert, which must be open. */
+    private static AlertDialog openAlert() {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null) {
+            throw unmet("an open alert");
+        }
+        return dialog;
+    }
+
+    /** The failure of a check: what was wanted of the app, and what it showed instead. */
+    private static AssertionError unmet(String wanted) {
+        return new AssertionError("wanted " + wanted + "; " + showing());
+    }
+
+    /** The dialogs the app has shown, in order, open or closed, and its latest toast's text (null if none). */
+    private static String showing() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.append(dialog.isShowing() ? " open " : " closed ")
+                    .append(dialog.getClass().getName())
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return "dialogs:" + (dialogs.length() == 0 ? " none" : dialogs.toString())
+                + ", latest toast text: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts that can be read in a view and all within it, in brackets. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        gather(view, texts);
+        return "[" + texts + "]";
+    }
+
+    /** Adds the texts of a view and all within it, leaving out hidden views and empty texts. */
+    private static void gather(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets the screen draw its lists (binding shown rows, which asks for the next page). */
@@ -132,7 +200,8 @@
             frames();
             return adapter.getData().size() == count;
         });
-        assertEquals(count, adapter.getData().size());
+        String place = "rows of a list reading " + texts(list);
+        assertEquals(place + "; " + showing(), count, adapter.getData().size());
         return adapter.getData();
     }
 }
